The composite example only contrasts two cases: one row with the red and green ellipses at alpha 0.5 and one row at the default composite. A viewer cannot see how the show-through changes as alpha changes, which is the main thing the example should teach. It should show a graded series of rows at several partial alpha values, plus the default row, each labelled with the composite it uses, while keeping the current look of each row and its label. The two rows are also built by near-identical copied code, so every added row would mean another copy.

Today the constructor draws two rows of three filled ellipses in the plot window `gw2`. Each ellipse is 40 wide and 60 tall, and each row starts at x 20 with `xDel` of 10, so the ellipses start at x 20, 30 and 40. The lower row sits at `yShape` 20. In that row the red and green ellipses get `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f)`. The upper row sits at `yShape` 120 and sets no composite. Under each row a `TextLayout` label is placed one and a half text heights below the row's bottom, converted through `getDrawingY`, and centred on `xMid` through `getDrawingX`. The plot scale is 0 to 100 by 0 to 200, which is exactly enough for those two rows.

The weakness is in what the example can show. With only alpha 0.5 and alpha 1, the viewer sees two points. There is nothing to compare them with that would show how the blending of overlapped colours moves with alpha. An example about compositing should show the series. The second problem is structural. The upper row is a hand-copied version of the lower row: three ellipse blocks, then a label block that reuses `lab3`, `bbtl`, `bbtr`, `bbByLoc`, `bbXLoc` and `bbgls`. Even the indentation drifts between the copies. Adding rows by copying again would make the constructor much longer, and the geometry could easily fall out of step between rows.

So I want to do two things together. I pull the row-building into one private static helper. It takes the plot window, the geometry, the composite for the red and green ellipses, the label text and the font. Then I drive the partial-alpha rows from a small array of alpha values, with the default row drawn last at the top. The helper takes the composite as an `AlphaComposite`, where null means no composite is set at all. That keeps the top row exactly like today's upper row. It does not call `setComposite` with some object I believe is equal to the default. I do not know how `GWLayerShapePC` treats an explicit alpha 1.0 composite compared with none, so the safe reading of "default" is to not touch it, as the present code does.

I choose alphas of 0.25, 0.5 and 0.75, going upward from the bottom, with the default row above them. That keeps the 0.5 row that exists now and puts one step on each side of it, so the trend can be read in either direction. The label for a partial row is built as "SRC_OVER Composite With alpha of " followed by the float. Float-to-string gives "0.25", "0.5" and "0.75". The 0.5 row's label therefore stays character for character "SRC_OVER Composite With alpha of 0.5", as it is today. The default row keeps the literal "Default SRC_OVER Composite (alpha = 1.)".

Rows move up by a fixed step of 100, so the row bottoms are at y 20, 120, 220 and 320. Each row spans 60 units, with 40 units of gap for the label beneath it. The plot scale therefore has to grow from 200 to 400 in y. Otherwise the rows at 220 and 320 would fall above the plot window. The comment next to `setPlotScale` currently spells out the 0 to 200 layout and the two row spans. I rewrite it to list the four spans. The vertical ratio of rows to scale halves per row, because each row now takes a quarter of 400 instead of half of 200. The ellipses will therefore be drawn flatter on screen, which is unavoidable when four rows share one window.

Take the bottom row as an example. Today it is at `yShape` 20 with alpha 0.5 and the label "SRC_OVER Composite With alpha of 0.5". After the change the bottom row is at `yShape` 20 with alpha 0.25, and its label ends in "0.25". The alpha 0.5 row moves to `yShape` 120, the position where the default row sits now. Its red ellipse still starts at x 30, since 20 plus one `xDel` of 10, and its green one still starts at x 40. The alpha 0.75 row is at 220. The default row moves from 120 up to 320, with blue, red and green at x 20, 30 and 40 and no composite set.

Inside the helper, the blue ellipse is drawn first and never receives a composite. That matches both rows today, where only red and green are ever composited. The red and green ellipses come from a short loop over the two colours. The offset (i+1) times `xDel` reproduces the existing `xShape+xDel` and `xShape+2.*xDel` positions. The order of layers per row stays blue, red, green, label. Since the layers go into the same window in that sequence, the later ellipses still draw over the earlier ones as before. Sharing one `AlphaComposite` instance between the red and green layers is fine, because `AlphaComposite` is immutable. `getInstance` may well return a shared instance anyway.

The label code moves into the helper almost unchanged. The helper gets its `GWBufferedImage` from `gw.getOwner()` only to obtain the font render context. It computes y as `getDrawingY(yShape)` plus 1.5 text heights and x as `getDrawingX(xMid)` minus half the text width. `xMid` is still (2·`xDel` + `wShape`)/2 + `xShape`. With the current values that is 50, the centre of the span from 20 to 80. I keep the comment that explains the 40/10/30 arithmetic next to `xDel` in the helper, because it is still true for the width that the constructor passes.

I considered a two-by-two grid of rows instead of a single column, which would keep the ellipses less squashed. The label widths, though, depend on the panel's default font and the frame size, neither of which I control here. Two labels side by side in half the plot width could overlap, while a single column never can. A slider or spinner for alpha would also be possible, but that turns a static example into an interactive one, with repaint questions the graphics-window classes may not answer simply. Fixed rows stay within what the file already does.

Some comments also have to follow the change. The file header currently describes two rows, with the lower one at half alpha and the upper one at default. I rewrite it to describe the four rows and their alphas. The remark on `defaultFont` says it sizes "the two ellipse labels", which becomes false, so I make it say the row labels. The comment above the geometry said each ellipse is shifted "by xDel". That name now lives only in the helper, so I reword it to say a quarter of their width. The old per-row comments about SRC_OVER at alpha 0.5 and about the upper row reusing the lower row's geometry disappear with the copied code. One general comment in the helper explains the partial transparency for any alpha below 1.

There are some edge cases in the helper. A null composite is the only way to get the default row, and that path is checked explicitly. An alpha outside 0 to 1 would throw from `AlphaComposite.getInstance`. Only the literal array in the constructor feeds it, and every value there is in range. The helper is static and private. It uses only `GraphicsWindow` methods that the constructor already calls in the same way (`addGWLayer`, `getOwner`, `getDrawingX`, `getDrawingY`), so it adds nothing to what the class exposes. `main` and the public constructor keep their signatures, and the title window, date, axes and frame setup stay exactly as they are.

No new imports are needed. `AlphaComposite`, `Color`, `Font`, `TextLayout`, `Rectangle2D`, `Ellipse2D`, `GWLayer`, `GWLayerShapePC`, `GWLayerStringDC` and `GWBufferedImage` are already imported, and arrays and loops need nothing extra. The local `yShape` in the constructor becomes a running position, increased by `yStep` after each partial row. The default row then picks up 320 without another literal.

This is a Swing demo, so an automated test is hard to make meaningful. What I would pin down, by running it or in a headless check that counts layers, is this. Four rows appear. The 0.5 row and the default row carry the same text as before. The bottom three rows show progressively less blue through the red and green as alpha rises. The top row shows the opaque overlap of the old upper row. Each label sits centred under its row without touching the row above.

@@ -1,9 +1,10 @@
 /*
  * Shows alpha compositing in a Swing frame whose GWJPanel holds a title window and a plot window
- * with red axes. The plot holds two rows of three overlapping filled ellipses, blue, red and
- * green, each shifted right by a quarter of its width. In the lower row the red and green ellipses
- * get a half-alpha SRC_OVER composite, so overlapped colours show through. The upper row keeps the
- * default composite. A centred text label names the composite used by each row.
+ * with red axes. The plot holds four rows of three overlapping filled ellipses, blue, red and
+ * green, each shifted right by a quarter of its width. From the bottom up, the red and green
+ * ellipses of the first three rows get a SRC_OVER composite with alpha 0.25, 0.5 and 0.75, so
+ * overlapped colours show through less and less. The top row keeps the default composite. A
+ * centred text label names the composite used by each row.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -46,7 +47,7 @@
     
 // create a graphics window panel
         GWJPanel gwp = new GWJPanel();
-        // This panel font sizes the two ellipse labels, while the title derives its font from the
+        // This panel font sizes the ellipse row labels, while the title derives its font from the
         // title window's buffered image.
         Font defaultFont = gwp.getGWImageDefaultFont();
 // create graphics window and add this panel
@@ -100,9 +101,9 @@
         GraphicsWindow gw2 = new GraphicsWindow("one", .1,0.1,
     .95, .9, 0., 0, 1., .94);
         gwp.addGraphicsWindow(gw2);
-        // The plot scale of 0 to 100 by 0 to 200 holds both rows: x spans 20 to 80, lower y 20 to
-        // 80, upper y 120 to 180.
-        gw2.setPlotScale(0., 0., 100., 200.);
+        // The plot scale of 0 to 100 by 0 to 400 holds four rows 100 units apart: x spans 20 to
+        // 80, and the rows span y 20 to 80, 120 to 180, 220 to 280 and 320 to 380.
+        gw2.setPlotScale(0., 0., 100., 400.);
         
     // add axis
         
@@ -126,88 +127,28 @@
 	gway.getAxisMinorTickLayer().setNTicks(4);
 	gw2.addGWLayer(gway);
 
-// overlapping ellipses, each shifted right by xDel
+// overlapping ellipses, each shifted right by a quarter of their width
 	double xShape = 20.;
 	double yShape = 20.;
 	double wShape = 40.;
 	double hShape = 60.;
-	
-	// With a width of 40, xDel is 10, so the ellipses start at x 20, 30 and 40 and overlap by 30.
-	double xDel = wShape /4;
-	
-// center of the three overlapping ellipses
-	double xMid = (2.* xDel + wShape)/2. + xShape;
-	
-	// This image only supplies the font render context for the row labels.
-	GWBufferedImage ba = gw2.getOwner();
+	// Each row sits this far above the one before it.
+	double yStep = 100.;
     
-	Ellipse2D.Double  ei = new Ellipse2D.Double(xShape,yShape,wShape,hShape);
-       GWLayer gwe = new GWLayerShapePC(ei);
-       gwe.setPaint(Color.blue);
-       gwe.setFill(new Boolean(true));
-       gw2.addGWLayer(gwe);
-        
-
-        ei = new Ellipse2D.Double(xShape+xDel,yShape,wShape,hShape);
-       gwe = new GWLayerShapePC(ei);
-       gwe.setPaint(Color.red);
-       gwe.setFill(new Boolean(true));
-       // SRC_OVER at alpha 0.5 paints the red fill at half opacity, so the blue beneath it stays
-       // visible where they overlap.
-       gwe.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
-       gw2.addGWLayer(gwe);
-       
-        ei = new Ellipse2D.Double(xShape+2.*xDel,yShape,wShape,hShape);
-       gwe = new GWLayerShapePC(ei);
-       gwe.setPaint(Color.green);
-       gwe.setFill(new Boolean(true));
-       gwe.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
-       gw2.addGWLayer(gwe);
-       
-       String lab3 = "SRC_OVER Composite With alpha of 0.5";
-       TextLayout bbtl = new TextLayout(lab3, defaultFont,
-		ba.getFontRenderContext(defaultFont));
-	Rectangle2D bbtr = bbtl.getBounds();
-	// The row's plot y is converted to drawing coordinates, then offset by one and a half text
-	// heights to clear the ellipses.
-	double bbByLoc = gw2.getDrawingY(yShape)+ bbtr.getHeight()*1.5;
-// center the label under the ellipses
-	double bbXLoc = gw2.getDrawingX(xMid) - bbtr.getWidth()/2.;
-	GWLayerStringDC bbgls = new GWLayerStringDC(bbtl, bbXLoc, bbByLoc);
-	gw2.addGWLayer(bbgls);
+	// Partial alpha rows from the bottom up, at y 20, 120 and 220; the row above them keeps the
+	// default composite.
+	float[] alphas = {.25f, .5f, .75f};
+	for (int i = 0; i < alphas.length; i++) {
+	    addEllipseRow(gw2, xShape, yShape, wShape, hShape,
+		    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphas[i]),
+		    "SRC_OVER Composite With alpha of " + alphas[i], defaultFont);
+	    yShape += yStep;
+	}
          
         
-// move y up
-        yShape = 120.;
-        // Same geometry as the lower row, but no composite is set on these layers, so they keep
-        // the default.
-        Ellipse2D.Double  ej = new Ellipse2D.Double(xShape,yShape,wShape,hShape);
-      gwe = new GWLayerShapePC(ej);
-       gwe.setPaint(Color.blue);
-       gwe.setFill(new Boolean(true));
-       gw2.addGWLayer(gwe);
-
-        ej = new Ellipse2D.Double(xShape+xDel,yShape,wShape,hShape);
-      gwe = new GWLayerShapePC(ej);
-       gwe.setPaint(Color.red);
-       gwe.setFill(new Boolean(true));
-       gw2.addGWLayer(gwe);
-       
-        ej = new Ellipse2D.Double(xShape+2.*xDel,yShape,wShape,hShape);
-      gwe = new GWLayerShapePC(ej);
-       gwe.setPaint(Color.green);
-       gwe.setFill(new Boolean(true));
-       gw2.addGWLayer(gwe);
-       
-        lab3 = "Default SRC_OVER Composite (alpha = 1.)";
-        bbtl = new TextLayout(lab3, defaultFont,
-		ba.getFontRenderContext(defaultFont));
-	bbtr = bbtl.getBounds();
-	bbByLoc = gw2.getDrawingY(yShape)+ bbtr.getHeight()*1.5;
-// center the label under the ellipses
-	bbXLoc = gw2.getDrawingX(xMid) - bbtr.getWidth()/2.;
-	bbgls = new GWLayerStringDC(bbtl, bbXLoc, bbByLoc);
-	gw2.addGWLayer(bbgls);
+// top row, at y 320, with no composite set so it keeps the default
+	addEllipseRow(gw2, xShape, yShape, wShape, hShape, null,
+		"Default SRC_OVER Composite (alpha = 1.)", defaultFont);
 
         
         
@@ -228,6 +169,61 @@
 
     }
 
+    /**
+     * Adds one row of three filled ellipses, blue, red and green, each shifted right by a quarter
+     * of the ellipse width, and a label centred below them.
+     *
+     * @param gw plot window that receives the layers
+     * @param xShape left plot x of the first ellipse
+     * @param yShape bottom plot y of the row
+     * @param wShape ellipse width in plot units
+     * @param hShape ellipse height in plot units
+     * @param comp composite for the red and green ellipses, or null to keep the default
+     * @param label text drawn under the row
+     * @param font font of the label
+     */
+    private static void addEllipseRow(GraphicsWindow gw, double xShape,
+	    double yShape, double wShape, double hShape, AlphaComposite comp,
+	    String label, Font font) {
+	// With a width of 40, xDel is 10, so the ellipses start at x 20, 30 and 40 and overlap by 30.
+	double xDel = wShape /4;
+// center of the three overlapping ellipses
+	double xMid = (2.* xDel + wShape)/2. + xShape;
+
+	// The blue ellipse is always drawn with the default composite.
+	Ellipse2D.Double ei = new Ellipse2D.Double(xShape,yShape,wShape,hShape);
+	GWLayer gwe = new GWLayerShapePC(ei);
+	gwe.setPaint(Color.blue);
+	gwe.setFill(new Boolean(true));
+	gw.addGWLayer(gwe);
+
+	Color[] overColors = {Color.red, Color.green};
+	for (int i = 0; i < overColors.length; i++) {
+	    ei = new Ellipse2D.Double(xShape+(i+1)*xDel,yShape,wShape,hShape);
+	    gwe = new GWLayerShapePC(ei);
+	    gwe.setPaint(overColors[i]);
+	    gwe.setFill(new Boolean(true));
+	    // SRC_OVER below alpha 1 paints the fill partly transparent, so the ellipses beneath it
+	    // stay visible where they overlap.
+	    if (comp != null) {
+		gwe.setComposite(comp);
+	    }
+	    gw.addGWLayer(gwe);
+	}
+
+	// This image only supplies the font render context for the label.
+	GWBufferedImage ba = gw.getOwner();
+	TextLayout tl = new TextLayout(label, font,
+		ba.getFontRenderContext(font));
+	Rectangle2D tr = tl.getBounds();
+	// The row's plot y is converted to drawing coordinates, then offset by one and a half text
+	// heights to clear the ellipses.
+	double yLoc = gw.getDrawingY(yShape)+ tr.getHeight()*1.5;
+// center the label under the ellipses
+	double xLoc = gw.getDrawingX(xMid) - tr.getWidth()/2.;
+	gw.addGWLayer(new GWLayerStringDC(tl, xLoc, yLoc));
+    }
+
     public static void main(String[] args) {
         new CompositeExample();
     }
